The course list refreshes its rows on a timer by calling the adapter's item action, but that refresh only rewrites the time text of rows whose course type is "1". A course whose type changes between refreshes, for example when it starts or expires, keeps its old time text, ended marker and limit view until the row happens to be rebound. The refresh should leave every bound row showing what a fresh bind would show for its current course type. It should not fail when the list has just shrunk, and it should not keep holders that are no longer bound.

Today the type-dependent part of a row is decided in two places that disagree. `convert` writes `getFinaltime()` into `tv_timer_content` in the main setter chain and makes `xg_yg` visible. It then hides `tv_course_end` and overrides the time text for type "0" with a started label, or for type "3" with an expired label, the ended marker and a gone `xg_yg`. `onItemAction` walks the stored holders and, for a holder with a position other than -1, writes `getFinaltime()` into the time text only when the item's course type equals "1". So a refresh can never move a row into the started or expired look. It also never fully clears those looks once a row has them, because it rewrites only the time text, and only for rows whose type is "1".

The fragment creates the adapter and calls `onItemAction()` directly, most probably from a countdown, without rebinding. Under the present lines, take a row bound while its course is type "1" and whose data object is later updated to type "3". The next refresh skips it because the type is no longer "1". The row keeps the last final time, shows no ended marker, and keeps the limit view until the adapter is notified. The opposite case, a row bound as "0" whose item goes back to "1", does get its time rewritten. But any marker state left from a "3" bind would stay, because the refresh never touches `tv_course_end` or `xg_yg`.

My fix is to give the status display one home: a private helper that takes a holder and an item. It resets the ended marker to gone and the limit view to visible, then applies the type. Type "0" gets the started label. Type "3" gets the expired label, the visible ended marker and a gone limit view. Every other type gets the final time. `convert` calls it in place of its inline block. `onItemAction` calls it for every bound holder. A refresh and a bind then produce the same row by construction, and there is one branch to keep in step instead of two.

I considered widening only the condition in `onItemAction` to add cases for "0" and "3". That would copy the branch a second time and still leave the reset of the marker and limit view to be remembered in both places. The inline block in `convert` already has a comment about resetting the marker for recycled rows. That is exactly the kind of detail that drifts when it is duplicated, so one helper is the better shape.

Because the helper now sets the time text for the "other types" case, the chain in `convert` no longer needs its own `setText(R.id.tv_timer_content, item.getFinaltime())` or `setVisible(R.id.xg_yg, true)`. I drop both from the chain so the helper is the only place in a bind that writes those views. The end state of a bind is unchanged. Types other than "0" and "3" still show the final time, and the limit view is still visible unless the type is "3". The price and bought-mark handling, the buyer count and the cover image are untouched.

For types other than "0" and "3", `onItemAction` now rewrites the final time on every refresh, not just for "1". This is intended. It makes the row match a bind, and for a type whose final time does not change it writes the same text again. Types "0" and "3" are now also kept current by the refresh. This is the visible difference the task asks for. The type comparison in the helper is written as `"0".equals(...)`, so a null course type falls through to the final time. The old `getCourseType().equals("1")` in `onItemAction` would throw a NullPointerException in that case.

The second weakness is the indexing. The old check reads `mData.get(holder.getPosition())` whenever the position is not -1. If the data shrinks while a holder still reports an old position, for example five items replaced by three while the holder at position 4 is still attached, `mData.get(4)` throws IndexOutOfBoundsException during the refresh. I read the position once into a local. I skip the holder when it is at or past `mData.size()`, and let the next bind correct that row. I keep `getPosition()` as it is called today, so the notion of position does not change.

The third weakness is that `holders` only ever grows. `convert` adds each holder once and nothing removes it. Holders that have gone back to the pool stay in the list and are walked on every tick, only to be skipped for -1. I switch the loop to an explicit `Iterator` and remove a holder whose position is -1. This is safe because `convert` adds it back through its `contains` check the next time it is bound. The list then holds roughly the attached rows rather than every holder ever created. This needs an import of `java.util.Iterator`. The comment on the `contains` line must now say that unbound holders are dropped and re-added.

Two comments become false and need mending. The class header says `onItemAction` rewrites the time text only of type "1" rows. It must now say that the time text, ended marker and limit view follow the course type, and that the refresh redoes that part for every bound row. The long comment above the inline block moves into the helper and is reworded, because it no longer refers to a final time "set above".

A test should bind a row whose item has type "1" and then change that item's type to "3" without notifying the adapter. After `onItemAction()` it should check that the time text is the expired label, `tv_course_end` is visible and `xg_yg` is gone. It should then set the type back to "1", refresh again, and check that the final time returns, the marker is gone and the limit view is visible. A second case should shrink the data below an attached holder's position and check that `onItemAction()` completes without an exception. A third should detach rows and check that a refresh drops their holders from the walk.

Concretely, under the new lines a row bound as type "1" whose item turns "0" shows the started label after the next refresh, where today it keeps the final time. A holder at position 4 after the data drops to three items is simply skipped instead of crashing the timer. The fragment's call of `adapter.onItemAction()` keeps the same signature, and the constructor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds course rows with title, speaker, time text, seat limit, buyer count, and either a price or
- * a bought mark depending on whether the course is bought. It also records each holder it binds,
- * so onItemAction can later rewrite the time text of bound rows whose course type is "1" from the
- * current item data.
+ * a bought mark depending on whether the course is bought. The time text, the ended marker and
+ * the limit view follow the course type. It also records each holder it binds, so onItemAction
+ * can later redo that type-dependent part of every bound row from the current item data.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<CourseListBean.ResultBean.CourseBean, BaseViewHolder> implements ItemActionListener {
@@ -39,18 +40,15 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, CourseListBean.ResultBean.CourseBean item) {
 
-        // Each holder is stored once, and this list is what onItemAction walks.
+        // Each holder is stored once, and this list is what onItemAction walks. onItemAction drops
+        // holders that are no longer bound, and they are added back here when bound again.
         if (!holders.contains(viewHolder)) holders.add(viewHolder);
 
         viewHolder.setText(R.id.tv_teacher_name, "主讲：" + item.getNickName());
 
         viewHolder.setText(R.id.tv_title, item.getTitle())
 
-                .setText(R.id.tv_timer_content, item.getFinaltime())
-
                 .setText(R.id.tv_limit, item.restrictnum + "人")
-
-                .setVisible(R.id.xg_yg, true)
 
                 .setGone(R.id.tv_price, !item.getIsBuy().equals(PAID_FLAG))
 
@@ -63,19 +61,8 @@
             viewHolder.setText(R.id.tv_price, item.getPrice() + "钻");
         }
 
-        // Hides the ended marker first, so a recycled row that last showed a type "3" course does
-        // not keep it.
-        viewHolder.setGone(R.id.tv_course_end, false);
-        // Type "0" replaces the time with a started label, and type "3" replaces it with an
-        // expired label, shows the ended marker and hides the limit view. Other types keep the
-        // final time set above.
-        if ("0".equals(item.getCourseType())) {
-            viewHolder.setText(R.id.tv_timer_content, "已开播");
-        } else if ("3".equals(item.getCourseType())) {
-            viewHolder.setVisible(R.id.tv_course_end, true);
-            viewHolder.setText(R.id.tv_timer_content, "已过期");
-            viewHolder.setGone(R.id.xg_yg, false);
-        }
+        // The time text, the ended marker and the limit view follow the course type.
+        bindCourseStatus(viewHolder, item);
 
 
         if (!TextUtils.isEmpty(item.getCoverPic()))
@@ -87,15 +74,46 @@
 
     }
 
+    /**
+     * Shows the time text, the ended marker and the limit view for the course type of the item.
+     * Used both when a row is bound and when onItemAction refreshes bound rows, so a row always
+     * matches the current type of its course.
+     */
+    private void bindCourseStatus(BaseViewHolder viewHolder, CourseListBean.ResultBean.CourseBean item) {
+        // Resets the ended marker and the limit view first, so a row that last showed a type "3"
+        // course does not keep them.
+        viewHolder.setGone(R.id.tv_course_end, false)
+                .setVisible(R.id.xg_yg, true);
+        // Type "0" shows a started label, and type "3" shows an expired label, shows the ended
+        // marker and hides the limit view. Other types show the final time.
+        if ("0".equals(item.getCourseType())) {
+            viewHolder.setText(R.id.tv_timer_content, "已开播");
+        } else if ("3".equals(item.getCourseType())) {
+            viewHolder.setVisible(R.id.tv_course_end, true)
+                    .setText(R.id.tv_timer_content, "已过期")
+                    .setGone(R.id.xg_yg, false);
+        } else {
+            viewHolder.setText(R.id.tv_timer_content, item.getFinaltime());
+        }
+    }
+
     @Override
     public void onItemAction() {
-        for (BaseViewHolder holder : holders) {
-            LogUtils.logVerbose("Position()", holder.getPosition() + "");
-            // A position of -1 means the holder is not bound to an adapter row right now, so it is
-            // skipped.
-            if (holder.getPosition() != -1 && mData.get(holder.getPosition()).getCourseType().equals("1")) {
-                holder.setText(R.id.tv_timer_content, mData.get(holder.getPosition()).getFinaltime());
+        Iterator<BaseViewHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            BaseViewHolder holder = iterator.next();
+            int position = holder.getPosition();
+            LogUtils.logVerbose("Position()", position + "");
+            // A position of -1 means the holder is not bound to an adapter row right now. It is
+            // dropped from the list, and convert adds it back when it is bound again.
+            if (position == -1) {
+                iterator.remove();
+                continue;
             }
+            // A position past the end of the data belongs to a row left over after the data
+            // shrank, so it is skipped until it is bound again.
+            if (position >= mData.size()) continue;
+            bindCourseStatus(holder, mData.get(position));
         }
     }
 }
